The load-more footer handles its two jobs badly. Its position drifts: each pull callback adds another shift to the view's current Y, so the footer moves further on every frame instead of following the pull. Its no-more-data state is also ignored. When the refresh layout reports that there is no more data, the footer throws the flag away and tells the layout it does not support it. During a pull it shows whichever child was chosen at the previous load.

The footer should sit at a position set only by the current pull. It should honour the layout's no-more-data flag as well as the listener. It should show the right child as soon as it appears.

Today `onMoving` does two things. It shows or hides the inflated root depending on whether `offset` is positive. Then it calls `mView.setY(mView.getY() - height + offset)`. Because the new Y is built from the current Y, every callback adds `offset - height` on top of whatever earlier callbacks did. The comment above the line admits that shifts from successive calls add up.

During a drag the layout calls `onMoving` many times with slowly changing offsets, so the footer runs away. Take height 100. A first call with offset 40 moves the view 60 px up. A second call with offset 50 moves it another 50 px up, 110 px in total, although the pull has grown. A third call with offset 40 again leaves it 170 px up. The view is also hidden and shown with each sign change of `offset`, but the accumulated Y is never reset. The next pull therefore starts from wherever the last one left it.

The fix is to make the position a pure function of the current callback. `setY(y)` is defined as setting the translation to `y` minus the laid-out top. So the very first call today produces a translation of exactly `offset - height`. I keep that geometry and write it with `mView.setTranslationY(offset - height)`, which stays put no matter how often it runs. With height 100 and offset 40 the view sits 60 px above its layout position, on the first call and on every later call with the same numbers. With offset 100 it sits at its layout position. With an overdrag of offset 130 it sits 30 px below. `onInitialized` also resets the translation to zero, so a footer reused after re-initialisation starts clean.

I considered remembering a base Y on the first call and measuring from that. The translation property already is that base-relative value, and it cannot be corrupted by a stale capture. One call replaces the whole arithmetic.

The second weakness is the state. `setNoMoreData` stores nothing and always returns `false`. The comment above it says which child shows is decided from `mListener` instead. In the SmartRefresh layout a `false` answer probably makes the layout drop its own no-more-data flag and warn that the footer does not support it. A screen that ends paging through the layout's own API therefore gets no visible result. It also probably loses the layout's suppression of further load-more.

I want the footer to store the flag in a new field and return `true`. The footer then honours the layout's flag, and the layout probably keeps it rather than discarding it. This is the one change a caller of the layout would notice, and the task asks for it.

The listener stays authoritative as well. The fragments implement `RecycleFooter.StateListener` and answer `isNoMoreData()` from their own paging state, and they pass `this` into the constructor. I must not make their answer irrelevant. So the decision becomes "the layout said no more, or the listener says no more", in a small private helper used everywhere the footer picks a child.

I chose an OR rather than letting the layout's flag override the listener. A fragment that never calls the layout's API keeps exactly the behaviour it has now. A fragment that does call it gets the no-more child even if its own bookkeeping lags behind.

When the flag changes, `setNoMoreData` switches the child straight away. A footer that is on screen at that moment, for example just after a load finishes, shows the new state without waiting for another animation. If the flag is unchanged I skip the work. That means the listener is not queried needlessly each time the layout resets the flag to its current value.

The third weakness is timing. `changeView` runs only in `onStartAnimator`, after the user has already pulled the footer into view. Suppose the last load ended with "no more" and the user then refreshes the list. The next pull up shows the no-more child while dragging, then flips to the loading child once the animator starts.

I call the same state decision at the moment `onMoving` turns the view visible. The right child is therefore in place before the footer appears. I do it only on that transition, not on every frame, so the listener is not hit at drag frame rate. `onStartAnimator` still re-evaluates before the base animation, as now, in case the state changed during the drag.

The constructor now calls `changeView(false)`, so a freshly inflated footer shows the loading child rather than whatever visibility the XML gives both children. I deliberately do not ask the listener there or in `onInitialized`. Both can run while the owning fragment is still wiring itself up, and its `isNoMoreData()` probably reads fields that are not ready yet. The field documentation on `mListener` changes to say it is queried when the footer appears, when the layout changes the no-more-data flag and when the animator starts. The class header comment is rewritten to describe the absolute positioning and the combined state.

Edge cases. An `offset` of zero or below still hides the view, and it now also leaves a translation of `-height`, which is harmless while the view is gone and overwritten on the next positive call. A `height` of zero gives a translation equal to `offset`, which matches the first-call behaviour of the old expression. The layout must still contain both `R.id.loading_view` and `R.id.no_more_view`. The constructor's new call touches them immediately, so a layout missing either fails at construction rather than at the first load. Every existing call site passes a layout used with this footer already, so that should hold.

A test should pin down several things. Calling `onMoving` twice with height 100 and offset 40 leaves a translation of -60, not -120. `setNoMoreData(true)` returns `true` and makes the no-more child visible even when the listener answers `false`. With the layout flag `false`, the listener alone still selects the no-more child in `onStartAnimator`. The first positive `onMoving` after a hidden state already shows the child that the combined state dictates.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a SmartRefresh layout: it inflates the given layout, keeps it hidden until
- * a pull reports a positive offset, and shifts it along with the pull. When the load animation
- * starts, it asks the StateListener whether more data exists and shows either the loading child or
- * the no-more child.
+ * a pull reports a positive offset, and positions it from the current pull alone (offset minus
+ * height, as a translation from its laid-out position), so repeated callbacks never drift.
+ * Which child shows, loading or no-more, comes from the layout's setNoMoreData flag combined with
+ * the StateListener; it is chosen when the footer appears, when the flag changes and again when
+ * the load animation starts.
  */
 package com.taldatec.coolpaper.views;
 
@@ -27,10 +29,16 @@
     private View mLoadingView ;
     private View mNoMoreView ;
     /**
-     * Queried on each onStartAnimator call, so it must be non-null for the footer's whole
-     * lifetime.
+     * Queried whenever the footer becomes visible during a pull, when the layout changes the
+     * no-more-data flag and on each onStartAnimator call, so it must be non-null for the footer's
+     * whole lifetime.
      */
     private StateListener mListener ;
+    /**
+     * Last value the refresh layout passed to setNoMoreData. Either this or the listener saying
+     * there is no more data is enough to show the no-more child.
+     */
+    private boolean mNoMoreData ;
 
     public RecycleFooter(Context context , @LayoutRes int id ,StateListener callback){
             mListener = callback ;
@@ -39,6 +47,9 @@
             mView = (ViewGroup) LayoutInflater.from(context).inflate(id , null);
             mLoadingView = mView.findViewById(R.id.loading_view);
             mNoMoreView = mView.findViewById(R.id.no_more_view);
+            // Start from a known state instead of whatever visibility the XML gives both children;
+            // the listener is not asked here because its owner may still be setting itself up.
+            changeView(false);
         }
 
         @Override
@@ -54,14 +65,20 @@
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
-            // Always reports false and stores nothing; which child shows is decided from mListener
-            // instead.
-            return false;
+            // Stores the layout's flag and reports that the footer handles it. The child is switched
+            // right away, so a footer already on screen does not keep showing the old state; the
+            // listener can still force the no-more child on its own.
+            if(mNoMoreData != noMoreData){
+                mNoMoreData = noMoreData ;
+                changeView(resolveNoMoreData());
+            }
+            return true;
         }
 
         @Override
         public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
             mView.setVisibility(View.GONE);
+            mView.setTranslationY(0);
             MoboLogger.debug("footer" , "onInitialized");
         }
 
@@ -69,6 +86,9 @@
         public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
             if(offset > 0){
                 if(mView.getVisibility() != View.VISIBLE){
+                    // Pick the child before the footer appears, so a pull never shows the state
+                    // left over from the previous load.
+                    changeView(resolveNoMoreData());
                     mView.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -76,9 +96,10 @@
                     mView.setVisibility(View.GONE);
                 }
             }
-            // The shift is added to the current Y, so shifts from successive calls add up; with
-            // height 100 and offset 40 the view moves 60 px up on this call.
-            mView.setY(mView.getY() - height  + offset );
+            // The shift is measured from the view's laid-out position rather than added to the
+            // current Y, so repeated calls with the same offset leave it in the same place; with
+            // height 100 and offset 40 the view sits 60 px above its layout position.
+            mView.setTranslationY(offset - height);
             MoboLogger.debug("footer" , "onMoving : "+offset + ",height " + height);
         }
 
@@ -93,11 +114,18 @@
         }
 
 
+        /**
+         * True when the layout has flagged that there is no more data or the listener says so.
+         */
+        private boolean resolveNoMoreData(){
+            return mNoMoreData || mListener.isNoMoreData();
+        }
+
         @Override
         public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-            // The visible child is chosen before the base animation runs, from the listener's
-            // answer at that moment.
-            changeView(mListener.isNoMoreData());
+            // The visible child is chosen again before the base animation runs, from the layout's
+            // flag and the listener's answer at that moment.
+            changeView(resolveNoMoreData());
             super.onStartAnimator(layout, height, maxDragHeight);
         }
 
